The activity stack in the application class is not handled consistently. Calling finishActivity before any activity has registered throws a NullPointerException. Activities it finishes stay in the stack, so later calls finish them again and keep references to dead screens. finishAllActivity walks the stack by index over a size read up front, and exitApp walks it with an iterator. Either walk breaks if finishing an activity removes it from the stack during the loop. Finishing one class, finishing all, and exiting should each be safe to call at any time. Each should finish every matching activity once and leave nothing stale behind.

The stack of activities in this class is reached through five methods, and each one treats it differently. addActivity creates the Stack lazily on the first registration. exitApp and finishAllActivity check it for null. removeActivity checks it for null too. finishActivity does not check it at all and goes straight into an enhanced for loop over allActivities. If nothing has registered yet, the field is still null, and finishActivity(Hfive.class) throws a NullPointerException instead of doing nothing. That is a plain defect in the current lines. Callers such as UpAppUtils, MyData and MyLogin only reach for finishAllActivity, but finishActivity is public and is exercised the same way.

The second problem is what finishActivity leaves behind. Take a stack of [A, B, C] where B and C are both Hfive. finishActivity(Hfive.class) calls finish on B and C, but both stay in the Stack. The stack goes on holding references to screens that are being destroyed. A later finishAllActivity or exitApp calls finish on them a second time. The stack only shrinks when removeActivity runs, which probably happens from the activity's own teardown in MyAc. Until then the bookkeeping is wrong, and if that teardown never comes, the entries leak.

The third problem is how the stack is walked. finishAllActivity reads size once and then calls get(i) up to that size. If finishing an activity leads synchronously to removeActivity for it, the walk breaks. That can happen in a test runner that drives the lifecycle immediately. With [A, B, C], i = 0 finishes A and A drops out, so the stack is [B, C]. i = 1 then finishes C and skips B. i = 2 asks for an index that no longer exists and throws ArrayIndexOutOfBoundsException. exitApp has the mirror problem: its enhanced for loop over the Stack would throw ConcurrentModificationException under the same reentrant removal. The comment there says the synchronized block stops any add or remove during the loop. That only holds for other threads. The monitor is reentrant, so a removal on the same thread, triggered from inside finish, goes straight through.

The cure I want is one rule for all three finishing paths. First, take the matching activities out of the stack while holding its lock. Then release the lock and call finish on what was taken. Once an activity is out of the stack, a removeActivity that its teardown triggers finds nothing to remove, and it cannot disturb any loop, because the loop runs over a private list. Finished activities also no longer linger in the stack, so nothing is finished twice by a later call.

To make locking possible everywhere, the stack has to exist from the start. Lazy creation is also racy: two threads in addActivity could each see null and each install their own Stack, losing one registration. I make the field final and create it with the application instance. The null checks in exitApp, removeActivity and finishAllActivity then go away rather than being copied into finishActivity. I considered keeping the lazy creation and adding one more null check in finishActivity. That fixes only the NullPointerException and leaves the stale entries and the broken walks in place, so it is the wrong size of fix.

The shared work goes into a private helper that takes a class, or null for every activity. It uses an iterator under synchronized (allActivities) and removes each match through the iterator, which is the safe way to delete while iterating. It also drops null entries, because finishAllActivity already guarded against null today and I do not want that protection to disappear. A second small helper calls finish on each activity in a list. finishActivity, finishAllActivity and exitApp each become a call to these two. The order of finishing stays the stack's own order, bottom to top, as both loops do now.

finishActivity with a null class currently finishes nothing, because getClass().equals(null) is false. The helper treats null as "everything", so finishActivity has to return early on null to keep that result. Otherwise a null argument would suddenly close every screen.

addActivity also has a quiet flaw that feeds the stale-entry problem. Stack.remove(Object) takes out only the first equal element. If the same activity is registered twice, removeActivity leaves the second copy behind for good. Under the lock I push an activity only if it is not already contained. The stack is short, so the contains check costs nothing worth mentioning.

removeActivity keeps its job: take the activity out and finish it. Without the null check on the stack, it now finishes the given activity even when nothing had ever registered. Before, that case silently skipped the finish. The old skip depended only on whether any activity had ever been added, not on anything about the activity itself. I accept that difference as part of making the stack behave the same in every state.

exitApp still finishes every registered activity and then kills the process and calls System.exit(0), in that order. The only differences are that finish now runs outside the lock and the stack is empty afterwards, which nobody can observe once the process is gone. I replace the misleading comment about the lock with one that explains why the activities are taken out first. finishAllActivity still ends with an empty stack, as its clear did before, so what follows it at the call sites sees the same state.

Back to the examples. With the stack [A, B, C] and B and C of class Hfive, finishActivity(Hfive.class) now finishes B and C once and leaves [A]. A following finishAllActivity finishes only A and leaves the stack empty, with no second finish on B or C. If each finish triggers removeActivity at once, those calls find nothing to remove, and the walk, which now runs over the taken list, finishes all three with no exception. Before any registration, finishActivity and finishAllActivity both return quietly with nothing finished.

A test should cover several cases. finishActivity on a fresh application must not throw. After registering two activities of one class and one of another, finishActivity for the first class should finish exactly those two and leave one registered. finishAllActivity afterwards should finish only the remaining one. Registering the same activity twice and removing it once should leave the stack empty. A case where finishing calls removeActivity synchronously would pin down the reentrancy fix for finishAllActivity.

The new code needs ArrayList, Iterator and List from java.util, next to the existing Stack import. Nothing public changes its signature. getInstance and the screen-size code are untouched, so the existing calls to finishActivity, finishAllActivity and getScreenSize in the tests keep compiling and returning what they return today.

@@ -15,6 +15,9 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApplication extends Application {
@@ -44,62 +47,83 @@
 		instance = this;
 	}
 
-	private Stack<Activity> allActivities;
+	/**
+	 * Created with the application so that every method can lock it. It only holds activities
+	 * that are registered and have not yet been taken out for finishing.
+	 */
+	private final Stack<Activity> allActivities = new Stack<Activity>();
 
 	//退出应用
 	public void exitApp() {
 		// 结束所有的Activity
-		if (allActivities != null) {
-			// Locks the Stack, which is a synchronized Vector, so that no add or remove can run
-			// during the loop.
-			synchronized (allActivities) {
-				for (Activity ac : allActivities) {
-					ac.finish();
-				}
-			}
-		}
+		// The activities are taken out of the stack under its lock and finished after it is
+		// released, so a removeActivity call that finishing triggers cannot disturb the walk.
+		finishActivities(takeActivities(null));
 		android.os.Process.killProcess(android.os.Process.myPid()); // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
 		System.exit(0);
 	}
 
 	//添加Activity到堆栈
 	public void addActivity(Activity activity) {
-		// The stack is created on the first add, so it stays null until an activity registers.
-		if (allActivities == null) {
-			allActivities = new Stack<Activity>();
+		// An activity that is already registered is not pushed again: remove takes out only the
+		// first match, so a second entry would outlive the activity.
+		synchronized (allActivities) {
+			if (!allActivities.contains(activity)) {
+				allActivities.add(activity);
+			}
 		}
-		allActivities.add(activity);
 	}
 
 	/**
 	 * 移除Activity
 	 */
 	public void removeActivity(Activity activity) {
-		if (allActivities != null) {
-			allActivities.remove(activity);
-			activity.finish();
-		}
+		allActivities.remove(activity);
+		activity.finish();
 	}
 
     //结束指定的Activity
     public void finishActivity(Class<?> cls){
-        for(Activity activity : allActivities){
-            if(activity.getClass().equals(cls) ){
-                activity.finish();
-            }
+        // Matching activities leave the stack here, so finishAllActivity or exitApp does not
+        // finish them a second time. A null class finishes nothing.
+        if (cls == null) {
+            return;
         }
+        finishActivities(takeActivities(cls));
     }
 
     //结束所有Activity
     public void finishAllActivity() {
-        if (allActivities != null) {
-            int size = allActivities.size();
-            for (int i = 0; i < size; i++) {
-                if (null != allActivities.get(i)) {
-                    allActivities.get(i).finish();
+        // Leaves the stack empty, as before, but finishes from a separate list so that removals
+        // made while finishing cannot shift the entries still to be visited.
+        finishActivities(takeActivities(null));
+    }
+
+    /**
+     * 从堆栈中取出指定类的Activity，cls为null时取出全部
+     * Null entries are dropped on the way. The order is the stack's own, bottom first.
+     */
+    private List<Activity> takeActivities(Class<?> cls) {
+        List<Activity> taken = new ArrayList<Activity>();
+        synchronized (allActivities) {
+            Iterator<Activity> it = allActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity == null) {
+                    it.remove();
+                } else if (cls == null || activity.getClass().equals(cls)) {
+                    taken.add(activity);
+                    it.remove();
                 }
             }
-            allActivities.clear();
+        }
+        return taken;
+    }
+
+    //结束列表中的Activity，调用时不持有堆栈的锁
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
